Auto erase only removes the area connected to the tapped pixel. When the same background colour shows up in several separate patches, such as the gap between an arm and a body, holes inside letters, or sky seen through leaves, each patch needs its own tap, and every tap adds another undo step. Add an option that makes one tap erase every pixel of a similar colour across the whole image, using the same tolerance. Undo, redo and replay must still reproduce each tap as it was made, even if the option is switched afterwards.

In mode 2, EditorView erases by colour through floodErase. It reads the whole bitmap into an int array and takes the tapped pixel as the seed. It then walks the four neighbours with an explicit stack and clears every pixel that is not transparent and whose red, green and blue each lie within threshold of the seed. The walk only reaches pixels joined to the tap through a chain of similar pixels. A region of the same colour that is cut off by the subject is never reached. The user has to find it and tap it again, and each tap becomes its own Action in paths.

That behaviour is right for the common case, so it stays the default. What is missing is a way to say "this colour, everywhere". An Action already carries everything a tap needs to be replayed: x, y and threshold. The threshold comment already states the rule that matters here. Each tap copies the setting into its Action, so a replay uses the value that was in force when the tap happened. The new option has to follow the same rule. If it lived only in a view field and apply read that field, toggling it after a few taps would change what applyHistory produces on the next undo, and the history would no longer match what the user saw.

So I keep a private eraseAll flag on the view, with a setter and a getter. Next to inside, Action gets a public boolean all. In onTouchEvent, right where action.threshold is set from threshold, the tap also copies eraseAll into action.all. apply then decides in case 2: with all set, it runs a new colourErase, and otherwise it runs floodErase as today. Because apply is also the replay path, a recorded tap keeps its own kind no matter what the flag says later.

I also considered a less direct approach that the code suggests. floodErase could take the flag and skip the neighbour walk, or the flood could seed itself from every matching pixel. Both approaches would tangle the stack, the seen array and the edge checks with a case that does not need them. A global erase is a single pass over the pixel array. I keep it as a separate short method that shares isNear and the same read and write of the pixel array. floodErase stays untouched and keeps its invariant that w*h stack slots are enough.

colourErase reads the pixels, takes the seed at y * w + x, and returns early if the seed is already transparent, the same as floodErase. It then clears every pixel that is not transparent and is near the seed, and writes the array back once. The seed always passes isNear against itself, since every channel differs by 0, so the tapped pixel is always cleared, as in the flood. Comparing each pixel with the seed rather than a neighbour keeps the "no drift" property that the floodErase comment describes, and in this case it hardly matters.

Here is a small example: a 4x1 bitmap with pixels white, black, white, white, a tap on index 0, and threshold 30. With the present code, the flood clears index 0, then looks at index 1. Index 1 is black and fails isNear, so the walk stops, and the result is transparent, black, white, white. With eraseAll on, colourErase checks every index and clears 0, 2 and 3, leaving only the black pixel. In both cases one Action is added to paths.

A second example concerns replay. Say the user taps with eraseAll on, which is paths[0] with all true, then turns the option off and taps elsewhere, which is paths[1] with all false. On undo, currentIndex becomes 0 and applyHistory replays paths[0] alone. Its all is true, so colourErase runs again and the image matches the first tap exactly. Before this change there was only one kind of tap, so the question did not arise. Now the stored flag is what keeps replay faithful.

Edge cases: the touch handler already checks bounds and transparency before it creates the Action. It rejects x or y below 0 or past the width and height, and it rejects a pixel with alpha 0. So colourErase receives the same valid coordinates as floodErase. On replay, an earlier step may have made the seed transparent by then. The early return handles that, matching floodErase. Partly transparent pixels are treated as in the flood: any alpha other than 0 counts, and only RGB is compared.

Cost: the global pass is one loop over w*h with no extra arrays. That is cheaper than the flood, which allocates seen and stack arrays of the same size. Nothing about the brush, lasso or preview modes changes, and addAction and the undo/redo callbacks behave as before. A global tap is one history step, like any tap.

Callers keep working unchanged. The activity calls setThreshold, setMODE, applyHistory and so on, and none of that changes. eraseAll starts out false, so every existing caller gets connected-only erasing exactly as today, until the activity offers a toggle and calls the new setter. The existing test that counts paths.size() is unaffected, since a tap still adds exactly one Action whichever way it erases.

I need to fix the comments too. The class Javadoc describes mode 2 as "auto erase of the connected colour". That is no longer the whole truth, so I extend it to mention the everywhere variant, and the new field documents that it is copied into each Action. The threshold comment and the floodErase Javadoc stay true as written.

A test should pin down three things. First, with the flag off, a tap on a bitmap where the same colour appears in two separate patches clears only the tapped patch. Second, with the flag on, it clears both patches and leaves dissimilar pixels alone. Third, after recording a global tap, switching the flag off and calling applyHistory, the global result is still reproduced, and undoing to index -1 restores the original pixels.

@@ -24,8 +24,9 @@
 
 /**
  * Auto eraser canvas. Modes: 0 zoom (no touch), 1 brush erase, 2 auto erase of the connected
- * colour, 3 lasso cut, 4 restore brush, 5 preview (draws only). Touches act offset pixels above
- * the finger. Every finished action goes to paths; applyHistory replays paths[0..currentIndex].
+ * colour (or of that colour everywhere while setEraseAll is on), 3 lasso cut, 4 restore brush,
+ * 5 preview (draws only). Touches act offset pixels above the finger. Every finished action goes
+ * to paths; applyHistory replays paths[0..currentIndex].
  */
 public class EditorView extends View {
     /**
@@ -59,6 +60,12 @@
      * a replay uses the value in force at the time of the tap.
      */
     private int threshold = 30;
+    /**
+     * When true, auto erase clears every pixel within threshold of the tapped colour anywhere in
+     * the bitmap, not only the ones connected to the tap. Like threshold, each tap copies it into
+     * its Action, so toggling it later does not change how earlier taps replay.
+     */
+    private boolean eraseAll;
     private boolean interactive = true;
     private CutPath actionListener;
     private Action current;
@@ -78,6 +85,8 @@
         public float width;
         public int x, y, threshold;
         public boolean inside;
+        // For a tap (2): true erases the colour everywhere, false only the connected area.
+        public boolean all;
 
         public Action(int mode) {
             this.mode = mode;
@@ -152,6 +161,15 @@
         this.threshold = threshold;
     }
 
+    public boolean isEraseAll() {
+        return eraseAll;
+    }
+
+    /** Chooses whether later auto erase taps clear the tapped colour everywhere or only nearby. */
+    public void setEraseAll(boolean eraseAll) {
+        this.eraseAll = eraseAll;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -217,7 +235,13 @@
                 bitmapCanvas.drawPath(action.path, restorePaint);
                 break;
             case 2:
-                floodErase(action.x, action.y, action.threshold);
+                // The kind of erase comes from the Action, not from eraseAll, so a replay matches
+                // the original tap.
+                if (action.all) {
+                    colourErase(action.x, action.y, action.threshold);
+                } else {
+                    floodErase(action.x, action.y, action.threshold);
+                }
                 break;
             case 3:
                 // Working on a copy keeps the inverse fill type out of the Action's stored path.
@@ -270,6 +294,25 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /** Clears every pixel in the bitmap whose R, G and B each lie within threshold of (x, y). */
+    private void colourErase(int x, int y, int threshold) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int seed = pixels[y * w + x];
+        // As in floodErase, a tap on a transparent pixel erases nothing.
+        if (Color.alpha(seed) == 0) return;
+        // One pass over the whole array; no connection to the tap is needed, so patches of the
+        // same colour cut off by the subject are cleared as well. The seed always matches itself.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0 && isNear(pixels[i], seed, threshold)) {
+                pixels[i] = 0;
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
     private static boolean isNear(int color, int seed, int threshold) {
         // With seed (100,150,200) and threshold 30, the colour (125,140,170) passes and
         // (131,150,200) fails on red.
@@ -339,6 +382,7 @@
                     action.x = (int) x;
                     action.y = (int) y;
                     action.threshold = threshold;
+                    action.all = eraseAll;
                     apply(action);
                     addAction(action);
                 } else if (mode == 3 && lassoPath != null && !lassoClosed) {
